The load progress bar lags one step behind the work. After the first playlist finishes it still shows 0, and it never reaches its maximum before the dialog closes. It should count finished playlists, so it reads 10 of 10 after ten ids, while the message keeps naming the playlist just loaded.

The loop in doInBackground handles one id at a time. If the load was not cancelled, it publishes the current counter and only then increments it. So after the first id completes, onProgressUpdate receives 0, and after the last id it receives trackIds.length - 1. The dialog's max is set to trackIds.length in onPreExecute, so the horizontal bar is always one step short. With ten ids it shows 0/10 after one playlist is loaded and ends at 9/10. In the same handler, current is used as an index into positions, so the name shown is the playlist that has just been loaded.

I want the published value to mean "ids finished so far". The simplest way is to increment the counter before publishing. Publishing one extra final value after the loop would also reach the max, but it would add a second kind of step and break the rule of one step per id. Incrementing first keeps exactly one publish per id, including invalid ids, which still count as a step. Because the value now runs from 1 to trackIds.length, the name lookup must read positions[current - 1] to stay on the playlist just loaded. The bounds check changes to match, so a value of trackIds.length no longer falls outside positions when it has as many entries as there are ids.

Cancellation behaves as before. When the flag is seen after an id, the loop breaks without publishing, so the bar stops at the number of ids completed before the one just loaded. Short loads have nameColumn at -1 and positions null, so they still skip the name block. The 300 ms throttle and the move-and-restore of the cursor position are unchanged.

For ten ids the present code publishes 0 through 9, and the first message comes from positions[0]. With the change it publishes 1 through 10. The first message still comes from positions[0], and the last step sets the bar to 10, its max. A test should check that the values sent to setProgress end at trackIds.length and that the name index never goes past positions.length - 1.

@@ -69,8 +69,10 @@
                 if (cancelled) {
                     break;
                 } else {
+                    // Publish the number of ids finished so far, so the bar reaches its max of
+                    // trackIds.length once the last id is done.
+                    progress++;
                     publishProgress(progress);
-                    progress++;
                 }
             }
 
@@ -111,11 +113,13 @@
 
                 // nameColumn and positions are only set when the dialog was shown, so short loads
                 // skip this block.
-                if (nameColumn >= 0 && positions != null && current >= 0 && current < positions.length) {
+                // current counts finished ids, so the row just loaded is at current - 1.
+                int index = current - 1;
+                if (nameColumn >= 0 && positions != null && index >= 0 && index < positions.length) {
                     // The cursor is moved to the checked row to read its name and then moved back,
                     // so its position is the same afterwards.
                     int savePosition = PlaylistBrowserActivity.getCursor(activity).getPosition();
-                    PlaylistBrowserActivity.getCursor(activity).moveToPosition(positions[current]);
+                    PlaylistBrowserActivity.getCursor(activity).moveToPosition(positions[index]);
                     String name = LatencyKeyUtil.decodeTextOrDefault(PlaylistBrowserActivity.getCursor(activity).getString(nameColumn),
                             "", activity.characterSet);
 
